Once a label or icon has been set for one of the notification's buttons, the builder cannot go back to the configuration's own default for it. Assigning null does not help, because it counts as an explicit value and an icon then ends up as 0. This gets in the way when shared setup code fills in a builder and one caller wants the stock button back. For the send, discard and send-with-comment buttons, it should be possible to return to the defaults within a call chain, including the comment prompt for the last one. Existing setters and null assignments must keep behaving as they do today.

The builder records which values were given explicitly in `_defaultsBitField0`. The mask starts with all 32 bits set, and each observable property clears its own bit when it is assigned. `resSendButtonIcon`, for instance, clears bit 6 in its observer, and that observer ignores both the old and the new value. So the mask only moves in one direction through the properties: a bit that has been cleared stays cleared, whatever is assigned afterwards.

This makes null misleading as a way to undo something. The properties are nullable and start as null, so assigning null looks like a return to the initial state, but the bit remains cleared. For a primitive constructor parameter the effect is worse than a lost default, because `build` fills the slot with 0 or false when the property is null. With the bit cleared, the constructor treats that 0 as the caller's real choice, so an icon becomes resource 0 instead of the configuration's icon.

Take a fresh builder with mask 0xffffffff. Calling `withSendButtonText("Send")` and `withResSendButtonIcon(7)` clears bits 5 and 6, which gives 0xffffff9f. If the caller then assigns null to both properties, the mask is still 0xffffff9f, and the constructor receives an explicit null label and an explicit 0 icon. If the caller instead uses the new `withDefaultSendButton()`, both properties become null and the mask returns to 0xffffffff, so the constructor substitutes its own defaults for both parameters.

The tempting alternative is to make the observers treat null as unset. I don't want that, because null is already a meaningful value here: `withCommentPrompt(null)` compiles today and clears bit 15, so the configuration gets an explicit null. Changing the observers would silently alter the result for callers who rely on that. A separate operation leaves every existing assignment alone and makes the intent readable at the call site.

I work per button rather than per property. A label and its icon describe one thing, and restoring one while keeping the other would easily leave a mismatched pair. For the send-with-comment button I also include `commentPrompt`, since the prompt belongs to the same action. That gives three methods: `withDefaultSendButton`, `withDefaultDiscardButton` and `withDefaultSendWithCommentButton`. They take no arguments and return the builder, so they chain like the other methods and are as easy to call from Java as from Kotlin.

The order inside each method matters. Assigning null runs the observers, which clear the bits, so the bits have to be set after the assignments. Setting the bits alone would be enough for `build`, but the properties would then still report the old label and icon, which would confuse anyone reading them back. I use `or` with only the button's own bits so that the other settings keep their state. With only `commentPrompt` assigned, for example, the mask is 0xffff7fff, and the send-with-comment method sets bits 13, 14 and 15 and brings it back to 0xffffffff. On a button that was never touched, the call leaves the mask as it was.

Call order now matters in one respect. A reset only undoes what came before it, and a later `withSendButtonText` clears bit 5 again and takes effect as usual. The header comment says that the `with` methods only assign a property and can be chained in any order, which would no longer hold, so I reword it. I also add a remark in `build` about null on a primitive property, because that is the trap the new methods exist for. Callers that configure the builder in an initializer block and never use the new methods see no difference.

A test should set a label and icon, reset the button, and compare the built configuration with one from a builder where that button was never set. It should do this for all three buttons, including the prompt. It should also check that the properties read as null after the reset, that an assignment after the reset wins, that resetting one button leaves another button's values in place, and that a plain null assignment still reaches the configuration as an explicit value.

@@ -2,8 +2,10 @@
  * Collects notification settings one at a time and turns them into a NotificationConfiguration.
  * Each property is nullable and starts as null. On every assignment, each observable property
  * clears its own bit in _defaultsBitField0, which starts with all 32 bits set. The fluent with
- * methods only assign a property and return the same builder, so calls can be chained in any
- * order. build checks the required values, then passes every property plus the bit mask to the
+ * methods return the same builder, so calls can be chained. Most of them only assign a property
+ * and can come in any order. The withDefault methods undo the assignments made so far for one
+ * button and set its bits again, so they belong after the calls they undo.
+ * build checks the required values, then passes every property plus the bit mask to the
  * configuration's defaults-aware constructor by reflection. A parameter whose bit is still set
  * then takes the configuration's own default instead of the placeholder passed in.
  */
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Returns the label and icon of the send button to the configuration's defaults. The
+     * assignments clear bits 5 and 6, so the bits are set only afterwards.
+     */
+    fun withDefaultSendButton(): NotificationConfigurationBuilder {
+        sendButtonText = null
+        resSendButtonIcon = null
+        _defaultsBitField0 = _defaultsBitField0 or (1 shl 5) or (1 shl 6)
+        return this
+    }
+
+    /**
      * Specify the text on the discard button.
      */
     @Suppress("ObservedPropertyNotPrivateInBuilder")
@@ -123,6 +136,17 @@
         return this
     }
 
+    /**
+     * Returns the label and icon of the discard button to the configuration's defaults. The
+     * assignments clear bits 7 and 8, so the bits are set only afterwards.
+     */
+    fun withDefaultDiscardButton(): NotificationConfigurationBuilder {
+        discardButtonText = null
+        resDiscardButtonIcon = null
+        _defaultsBitField0 = _defaultsBitField0 or (1 shl 7) or (1 shl 8)
+        return this
+    }
+
     @Suppress("ObservedPropertyNotPrivateInBuilder")
     var channelId: String? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and (1 shl 9).inv() }
 
@@ -184,6 +208,19 @@
 
     fun withCommentPrompt(commentPrompt: String?): NotificationConfigurationBuilder {
         this.commentPrompt = commentPrompt
+        return this
+    }
+
+    /**
+     * Returns the label and icon of the send-with-comment button, and the comment prompt, to the
+     * configuration's defaults. The assignments clear bits 13 to 15, so the bits are set only
+     * afterwards.
+     */
+    fun withDefaultSendWithCommentButton(): NotificationConfigurationBuilder {
+        sendWithCommentButtonText = null
+        resSendWithCommentButtonIcon = null
+        commentPrompt = null
+        _defaultsBitField0 = _defaultsBitField0 or (1 shl 13) or (1 shl 14) or (1 shl 15)
         return this
     }
 
@@ -257,6 +294,8 @@
         // 0xffffffff, giving 0xfffffdfe. So enabled and channelId are taken as given, and every
         // other defaulted parameter uses its default. An exception thrown by the constructor
         // reaches the caller wrapped in InvocationTargetException.
+        // A primitive property that was assigned null has its bit cleared, so there the 0 or false
+        // counts as the real value. The withDefault methods set the bits again to avoid that.
         return constructor.newInstance(
                 enabled ?: false,
                 resIcon ?: 0,
